AnchoredDragState reaches its draggable state through a layer of private adapters that add nothing. The same offset is read in two different ways, and each call to offset() allocates a State object and casts its value through Number. The velocity threshold is a class that receives a half-constructed AnchoredDragState. The constructor's two lambdas are also passed on by position under names that contradict their roles. Rewrite this so that the offset has one direct read path and the wiring explains itself. Results of direction() and offset(), thresholds and all public names must stay as they are.

AnchoredDragState is a thin wrapper over AnchoredDraggableState, but reading it means chasing several private helpers. The position extension returns offset, floatValue() returns the Float it is called on, and offsetState builds an anonymous State<Float> whose value is again offset. All three lead to the same number. direction() goes through the first two and offset() goes through the third, so a reader has to work out for themselves that the two methods look at the same thing.

The offsetState helper also has a cost. Its getter creates a new object on every access, and offset() then boxes the Float through State<Float>, casts it to Number and converts it back with toFloat(). An offset is the kind of value that is probably read on every frame of a swipe, so this is a poor place for needless allocation. The wrapper adds no observability either, because it only forwards to the property, and reading the property directly registers the same snapshot read.

The velocity threshold has a similar problem. SwipeVelocityThreshold is a class implementing () -> Float that takes the whole AnchoredDragState, so the property initializer passes this before construction has finished. It works because draggableState is already assigned and the threshold is only evaluated in invoke(), but it depends on that order. All it needs is the density. A lambda that uses draggableState directly captures just that and stays lazy. At a density of 2, 125.dp gives 250 pixels both before and after.

The wiring into AnchoredOffsetState is the part most likely to mislead. The class parameter called velocityThreshold is passed as the positional threshold, and the one called positionalThreshold is passed as confirmValueChange. With purely positional arguments this looks like a bug, and someone could easily try to correct it. The obvious cure is to rename the class parameters, but a caller may pass them by name, so a rename could break it. I keep the names, use named arguments for the private factory and put a short comment beside the crossing. The three function types differ, so the compiler rejects any accidental swap.

I considered removing AnchoredOffsetState too and calling AnchoredDraggableState directly. I prefer to keep the factory, because its own parameter names are what make the named arguments useful, and it also supplies exponentialDecay() in a single place. The adapters I drop are private to this file and have no purpose once the reads are direct. The State import goes with them, since the anonymous object is what needs it.

With the helpers gone, offset() returns anchoredState.offset and direction() starts from offset(). That leaves a single read path, so the two methods cannot drift apart. direction() becomes a when with one strict comparison for each side and Settled as the fallback. This removes the separate equality and isNaN() checks, because zero and NaN are exactly the values for which neither comparison holds.

The edge values need care because the branch order changes. For an offset of -48.0f, the present code finds that it is neither zero nor NaN, fails the greater-than test and returns EndToStart; the new code returns EndToStart from the less-than branch. For NaN, the present code returns Settled through isNaN(), while the new code gets false from both comparisons and falls through to Settled. Negative zero is also safe: it equals 0.0f in the present check, and it is not less than 0.0f in the new one. I leave a comment on the else branch, so that nobody folds it into EndToStart and sends an uninitialised state the wrong way.

For callers nothing should change. Code elsewhere switches on direction().ordinal, calls toPx through draggableState and constructs the class with three positional arguments, and all of that still compiles against the same signatures. anchoredState keeps its inferred type, because the factory's return type is untouched. offset() still returns NaN while the underlying offset is uninitialised. I document that on the method, since a caller doing arithmetic with the result would otherwise be surprised.

A test should pin direction() for a positive offset, a negative offset, zero and a state without anchors, where the offset is NaN and the answer must be Settled. It should also check that offset() equals anchoredState.offset in each of those cases, including the NaN one, which needs isNaN() rather than a plain equality check. For the wiring, a confirm lambda that records its argument and a positional lambda that records its distance would show that each one still arrives in its proper role.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.AnchoredDraggableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density as DragContext
 import androidx.compose.ui.unit.dp
 
@@ -18,17 +17,6 @@
     confirmValueChange: (SwipeAnchor) -> Boolean
 ) = AnchoredDraggableState(initialValue, positionalThreshold, velocityThreshold, animationSpec, exponentialDecay(), confirmValueChange)
 
-private class SwipeVelocityThreshold(private val state: AnchoredDragState) : () -> Float {
-    override fun invoke(): Float = with(state.draggableState) { 125.dp.toPx() }
-}
-
-private val AnchoredDraggableState<SwipeAnchor>.position: Float get() = offset
-
-private fun Float.floatValue(): Float = this
-
-private val AnchoredDraggableState<SwipeAnchor>.offsetState: State<Float>
-    get() = object : State<Float> { override val value: Float get() = offset }
-
 class AnchoredDragState(
     public val draggableState: DragContext,
     positionalThreshold: (SwipeAnchor) -> Boolean,
@@ -36,11 +24,14 @@
 ) {
     public final val anchoredState =
         AnchoredOffsetState(
-            SwipeAnchor.Settled,
-            velocityThreshold,
-            SwipeVelocityThreshold(this),
-            AnimationDefaults.defaultFloat,
-            positionalThreshold
+            initialValue = SwipeAnchor.Settled,
+            // The class's own parameter names are crossed: velocityThreshold is the positional
+            // threshold and positionalThreshold is the value-change check. Callers may pass them
+            // by name, so the names stay and the roles are matched up here.
+            positionalThreshold = velocityThreshold,
+            velocityThreshold = { with(draggableState) { 125.dp.toPx() } },
+            animationSpec = AnimationDefaults.defaultFloat,
+            confirmValueChange = positionalThreshold
         )
 
     /** How far the swipe has gone from the settled anchor towards its target (0..1), as TileDismissBackground fades by it. */
@@ -50,26 +41,20 @@
     /** [progress] as TransitionDurationProvider calls it. */
     fun progress(): Float = progress
 
+    /** The side the content is displaced to right now, judged by the sign of [offset]. */
     public fun direction(): SwipeAnchor {
-        val position = this.anchoredState.position
+        val position = offset()
 
-        // NaN counts as settled, like zero. Otherwise it fails the greater-than test and falls
-        // through to EndToStart.
-        if ((position.floatValue() == 0.0f) || (position.floatValue().isNaN())) {
-            return SwipeAnchor.Settled
-        }
-
-        return if (position.floatValue() > 0.0f) {
-            SwipeAnchor.StartToEnd
-        } else {
-            SwipeAnchor.EndToStart
+        return when {
+            position > 0.0f -> SwipeAnchor.StartToEnd
+            position < 0.0f -> SwipeAnchor.EndToStart
+            // Zero, and also NaN, for which both comparisons above are false.
+            else -> SwipeAnchor.Settled
         }
     }
 
-    public fun offset(): Float {
-        // The offset is held as a boxed Number and converted here.
-        return (this.anchoredState.offsetState.value as Number).toFloat()
-    }
+    /** The current swipe offset in pixels, or NaN while the anchored state has no offset yet. */
+    public fun offset(): Float = anchoredState.offset
 
     /** Holds the swipe builders written beside it (AnchoredDragState.DeleteSwipe in AnchoredDragStateDeleteSwipe.kt). */
     companion object
